A bus runnable built from an EventBus delivers exactly one queued post per run. When several posts are queued in a burst, whoever schedules the runnable has to schedule it once per post and keep the counts matched. If it is scheduled too few times, posts sit in the queue. If it is scheduled too many times, the extra run throws because the queue is empty. I want an opt-in way to build the bus runnable so that a single run delivers every post queued at that moment, in queue order. The current one-post behaviour must stay the default.

The default branch of run() casts arg to a PendingPostQueue and polls it once. If it gets a post, it hands the post's event to the EventBus in target and returns. If it gets nothing, it throws IllegalStateException with "No pending post available". The comment there states the contract plainly: each run removes at most one post, and several queued posts need one run each. The ActionRunnable(EventBus) constructor sets kind to 20, which lands in that default branch, and creates the queue empty.

This one-to-one coupling makes bursts awkward. Anything that queues three posts must also schedule three runs. A miscount either strands posts or ends in the exception. In the common case the runnable is scheduled because the queue became non-empty, and what the scheduler wants is to flush everything waiting.

The change I want is a drain mode that is opt-in per instance. The existing constructor keeps its meaning, so nothing that builds a bus runnable today changes behaviour. I considered a new kind value, say 21, with its own branch. But every value outside 0–19 already falls into the default branch, and the header comment and the kind field's documentation both describe that. A second magic number would also be harder to discover than a named option. So I am adding a public final boolean field, drainAll, and a constructor ActionRunnable(EventBus target, boolean drainAll). The old ActionRunnable(EventBus) delegates to it with false, and the two general constructors set drainAll to false explicitly because the field is final. Callers pass a handler and a controller with kind 0, nextHandler with kinds 3 and 4, the billing client with kind 9, and a future with kind 11. None of them go near the default branch, and they all get drainAll false, so they see no difference.

Inside the default branch, the first poll stays exactly as it is. A null first poll still throws the same IllegalStateException with the same message, in both modes. I am deliberately not softening that case. Running the bus runnable with nothing queued is still a scheduling mistake, and drain mode should not hide it. After the first event is posted, the drain path keeps polling the same queue and posting each event until poll returns null, then returns normally. Order is preserved because every delivery goes through the queue's own poll.

Here are two examples. With three posts A, B and C queued, the present code posts A on the first run, and the queue still holds B and C. Two more runs are needed, and a fourth would throw. With drainAll true, one run posts A, then B, then C, and returns, leaving the queue empty. The next run would throw, just as an extra run does today. With one post queued, both modes post it and return, so the outcomes are identical.

One edge case is re-entrancy. eventBus.post runs subscribers. If a subscriber puts something back into this same queue while the drain loop is running, the loop picks it up in the same run. That is usually what a flush should do. But a subscriber that always re-queues would keep the loop going without end. I am documenting this on the new constructor rather than capping the loop, because a cap would bring back the miscount problem the option exists to remove.

The other edge case is an exception from a subscriber during post. The drain stops there. The posts already polled are gone, and the ones still queued stay for a later run. This matches how a throwing post behaves in one-post mode, where the next run picks up the following post.

The comments need mending, or they become false. The file header says every kind outside 0–19 takes one post. It should say that a bus runnable built with drain mode posts every queued post in one run. The branch comment that says each run removes at most one post also needs to mention drainAll. The new field needs a short doc saying that only the default branch reads it. The comment that sits in the EventBus constructor about the empty queue moves into the two-argument constructor, because that is now where the queue is created.

A test should cover the following. A drain-mode runnable with three queued posts delivers all three in order in one run and leaves the queue empty. A non-drain runnable with the same queue delivers only the first. Both modes throw IllegalStateException with the unchanged message on an empty queue. The single-argument constructor yields drainAll false. A runnable built for kind 0, for example the countdown one, reports drainAll false and behaves as before.

@@ -4,8 +4,9 @@
  * expects. Branch 0 reports a CountdownController's remaining seconds to its listener. Other
  * branches deliver billing results and timeout fallbacks, cancel overdue futures, finish activity
  * recreation, route Google API connection and sign-in results, and call task listeners under their
- * lock. Any kind outside 0–19, including the 20 set by the EventBus constructor, takes one post
- * from the queue in arg and posts its event.
+ * lock. Any kind outside 0–19, including the 20 set by the EventBus constructors, takes one post
+ * from the queue in arg and posts its event. A bus runnable built with drainAll set keeps going
+ * and posts every post queued at that time in the same run.
  */
 package app.timer;
 
@@ -77,6 +78,12 @@
     public final Object arg;
 
     /**
+     * Read only by the default branch. When true, one run posts every queued post in queue order,
+     * not only the first. False for every constructor except ActionRunnable(EventBus, boolean).
+     */
+    public final boolean drainAll;
+
+    /**
      * The same three fields as the other constructor, with the parameters in another order.
      * CountdownController.postUpdate calls this one as (handler, controller, 0), so arg holds the
      * Handler and target holds the controller.
@@ -85,20 +92,33 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.drainAll = false;
     }
 
     public ActionRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.drainAll = false;
     }
 
     // Delivers one queued post per run through the default branch.
     public ActionRunnable(EventBus target) {
+        this(target, false);
+    }
+
+    /**
+     * With drainAll true, a single run posts every post queued at that time, in queue order, so a
+     * burst of posts needs only one scheduled run. Posts that subscribers queue here while the run
+     * is posting are delivered in the same run, so a subscriber that always queues another post
+     * keeps the run going.
+     */
+    public ActionRunnable(EventBus target, boolean drainAll) {
         this.kind = 20;
         this.target = target;
+        this.drainAll = drainAll;
         // The queue is created empty and is reachable only through the public arg field. A run
-        // before anything is queued there throws IllegalStateException.
+        // before anything is queued there throws IllegalStateException, in either mode.
         this.arg = new PendingPostQueue();
     }
 
@@ -395,13 +415,23 @@
                 return;
             }
             default: {
-                // Each run removes at most one post. Several queued posts need one run each, in
-                // queue order.
-                PendingPost postToProcess = ((PendingPostQueue) arg).poll();
+                // Each run removes at most one post unless drainAll is set. Then it keeps polling
+                // until the queue is empty. Either way posts go out in queue order.
+                PendingPostQueue queue = (PendingPostQueue) arg;
+                PendingPost postToProcess = queue.poll();
                 if (postToProcess != null) {
                     EventBus eventBus = (EventBus) target;
                     // The bus's own delivery to a subscriber is not public: the event is posted.
                     eventBus.post(postToProcess.event);
+                    if (drainAll) {
+                        // A subscriber that throws stops the drain. Posts still queued stay for a
+                        // later run.
+                        PendingPost next = queue.poll();
+                        while (next != null) {
+                            eventBus.post(next.event);
+                            next = queue.poll();
+                        }
+                    }
                     return;
                 }
                 throw new IllegalStateException("No pending post available");
